The video cache calls from JavaScript only work on the internal and external VideoCache folders together. A page can't tell how much space sits in app-private storage versus shared external storage, and it can't empty just one of them. Both calls should take an optional "target" of "internal", "external" or "all". A missing target must still mean both folders, so existing pages and the clear that runs on activity creation behave exactly as today. An unrecognised target should be refused and touch nothing: size answers "-1" and clear answers false.

Today `videoCacheSize` and `clearVideoCache` each hard-code the same pair of locations. One is `new File(base.getFilesDir(), "/VideoCache")`. The other is `base.getExternalFilesDir("VideoCache")`, included only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. The size call adds the two folder sizes and sends the total as a string. The clear call deletes both and sends true when a callback exists. Neither method looks at its `JSONObject param`, so the caller can't narrow either operation.

This matters because the two folders behave differently on a device. The internal one counts against app storage and goes away with the app. The external one may sit on removable or shared storage. A settings page that shows "cache: 5120 bytes" can't explain where that space is. A user who only wants to free internal space loses the external cache too. The missing piece is a way to choose the location, which is a real gap in what this module offers the web layer.

I want one optional string parameter, "target", accepted by both calls with the values "internal", "external" and "all". The default has to be "all". The host test runs `PX5 videoCacheSize {}` and expects `"8"`. The test also calls `clearVideoCache(null, host.activity, null)`, and `onActivityCreate` passes a null param as well. So a missing target, an empty target and a null parameter object must all keep the current two-folder behaviour.

The folder list is duplicated between the two methods, which is the natural seam. Rather than adding `if (target...)` branches inside each runnable, I'll pull the location logic into one helper. It takes a parsed target and returns the list of folders it covers. The size runnable sums `PluginUtils.getFolderSize` over that list. The clear runnable calls `PluginUtils.deleteFile(folder, false)` on each entry. Both operations then always agree on which folders a target means, and a third location later would only touch one place.

Parsing is a separate small helper that runs on the calling thread, before anything is posted. It returns the normalised target, or null when the value is not one of the three names. I keep parsing apart from resolving for two reasons. First, validation needs no disk access, so a bad request can be answered at once without starting the `HandlerThread` through `startHandler`. Second, resolving calls `getFilesDir`, `getExternalFilesDir` and the storage-state check. Those should keep running on the handler thread, as they do now, so the mounted check is taken when the work runs rather than when it is queued.

I considered treating an unknown value as "all". For clearing, that is the dangerous direction: a typo such as "interal" would wipe both folders. I'd rather refuse. The clear call sends false, and the null check on `callback` is still respected, so the activity-creation path can't trip over it. The size call needs a value that can't be a real folder size. "-1" fits: it is a string like every other size answer, and no byte count is negative. Both rejections happen before `startHandler`, so nothing is queued and nothing is deleted.

The parser reads `param.optString("target")` and trims it. A null `param` becomes the empty string, and `TextUtils.isEmpty` then maps it to "all". `optString` turns a non-string value such as a number into its text, so `{"target":5}` becomes "5" and is rejected rather than silently defaulting. I keep the match exact and case-sensitive. That matches how this file treats its other keys, "url" and "s", and keeps the accepted names unambiguous.

The resolver adds the internal folder unless the target is "external". It adds the external folder unless the target is "internal", and then only when storage is mounted. For "all" this reproduces today's two lines exactly, including passing whatever `getExternalFilesDir` returns straight to `PluginUtils`. That path's behaviour therefore does not change. For "external" on unmounted storage the list is empty, so the size call sends "0" and the clear call sends true, having had nothing to delete. I think that is the honest answer: the requested cache is empty.

Some example inputs under the present and new lines. Take a device with 4096 bytes in the internal folder, 1024 bytes in the external one, and storage mounted. Today `videoCacheSize` with `{}` sends "5120", and so does `{"target":"internal"}`, because the parameter is ignored. With the new lines, `{}` and `{"target":"all"}` still send "5120", `{"target":"internal"}` sends "4096", `{"target":"external"}` sends "1024", and `{"target":"cache"}` sends "-1" without touching the handler. For clearing, `{"target":"external"}` today empties both folders. With the new lines it empties only the external one and sends true, and a later `{"target":"internal"}` size query still reports 4096.

Both methods stay `synchronized`, and the ordering of posted work is unchanged. Every accepted request still goes through the single handler, so a clear followed by a size query still sees the cleared state. The early-return path in `videoCacheSize` sends its answer on the calling thread instead of via `runOnUiThread`. That is the same thread `playVideo`, `getEnabledState` and `setEnabledState` already answer on, so it is consistent with the rest of the module.

Several comments go stale and need mending. The class header says the module measures and clears "the VideoCache folders" without mentioning choice. The size method's comment gives the 4096 plus 1024 example, which now applies only to "all". The comment in `onActivityCreate` says it passes no parameters; that is still true, but it should say that a null parameter is what selects both folders. The three target names become private string constants, so the parser and the resolver compare against the same values. The resolver returns a `List<File>`, which needs `java.util.ArrayList` and `java.util.List` imports. `Environment` stays in use inside the resolver, and `TextUtils` gains a second use in the parser.

Names that other code relies on do not change. The public method signatures, `readEnabledState`, `saveEnabledState` and the "plg_x5" preferences are left alone. The host registers the plugin under "PX5", and the JavaScript method names stay the same. Nothing about the enabled-state logic or `playVideo` is involved.

A test should pin down the defaults first. `videoCacheSize {}` must still give `"8"`, and `clearVideoCache(null, activity, null)` must still empty both folders. Then it should cover the new behaviour. Seed both folders with known sizes and check that "internal" and "external" report them separately and that "all" reports their sum. Clear only "internal" and check that an "external" size query is unchanged. Finally, check that an unknown target gives "-1" for size and false for clear, and that the folders are intact afterwards, so a typo never costs the user their cache.

@@ -1,6 +1,7 @@
 /*
  * Exposes JavaScript-callable methods for a video player: measuring and clearing the VideoCache
- * folders, opening a video URL, and storing a three-valued enabled flag. Cache work is posted to a
+ * folders (internal, external or both, chosen by an optional "target" parameter), opening a video
+ * URL, and storing a three-valued enabled flag. Cache work is posted to a
  * handler thread that starts on first use, and results go back on the UI thread. The enabled state
  * is read once from the "plg_x5" SharedPreferences and kept in memory, and saves update both the
  * file and the cached value.
@@ -21,10 +22,17 @@
 import com.tencent.smtt.sdk.TbsVideo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class PX5 implements PluginModule {
+    // Accepted values of the optional "target" parameter of the cache calls.
+    private static final String TARGET_ALL = "all";
+    private static final String TARGET_INTERNAL = "internal";
+    private static final String TARGET_EXTERNAL = "external";
+
     // -2 means the stored state has not been read yet
     private int cachedState = -2;
     /**
@@ -35,20 +43,27 @@
 
     /**
      * The handler runs on a thread of its own, so the folder scan stays off the main thread, and
-     * runOnUiThread hands the size back to it.
+     * runOnUiThread hands the size back to it. The optional "target" parameter ("internal",
+     * "external" or "all", the default) chooses which folders are counted.
      */
     public synchronized void videoCacheSize(JSONObject param, final ActivityBase base, final JsCallback callback) {
+        final String target = parseTarget(param);
+        if (target == null) {
+            // An unknown "target" is answered at once with "-1" and nothing is scanned.
+            CallbackHelper.sendString("-1", callback);
+            return;
+        }
         startHandler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                File cacheDir = new File(base.getFilesDir(), "/VideoCache");
-                long size = PluginUtils.getFolderSize(cacheDir);
-                // The external folder is counted only when external storage is mounted.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // For example, 4096 bytes internal plus 1024 bytes external sends the string
-                    // "5120".
-                    size += PluginUtils.getFolderSize(base.getExternalFilesDir("VideoCache"));
+                long size = 0;
+                // Only the folders named by the target are counted, and the external folder only
+                // when external storage is mounted.
+                for (File folder : cacheFolders(target, base)) {
+                    // For example, with target "all", 4096 bytes internal plus 1024 bytes external
+                    // sends the string "5120", while target "internal" sends "4096".
+                    size += PluginUtils.getFolderSize(folder);
                 }
                 // A final copy is needed because the inner Runnable can only capture effectively
                 // final locals.
@@ -63,14 +78,25 @@
         });
     }
 
+    /**
+     * Empties the folders named by the optional "target" parameter ("internal", "external" or
+     * "all"). A null parameter object or a missing target empties both folders.
+     */
     public synchronized void clearVideoCache(JSONObject param, final ActivityBase base, final JsCallback callback) {
+        final String target = parseTarget(param);
+        if (target == null) {
+            // An unknown "target" deletes nothing and answers false.
+            if (callback != null) {
+                CallbackHelper.sendBoolean(false, callback);
+            }
+            return;
+        }
         startHandler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                PluginUtils.deleteFile(new File(base.getFilesDir(), "/VideoCache"), false);
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    PluginUtils.deleteFile(base.getExternalFilesDir("VideoCache"), false);
+                for (File folder : cacheFolders(target, base)) {
+                    PluginUtils.deleteFile(folder, false);
                 }
                 // The callback is null when onActivityCreate triggers the clear, so no result is
                 // sent in that case.
@@ -95,6 +121,39 @@
         }
     }
 
+    /**
+     * Reads the optional "target" parameter. A null parameter object or a missing or empty value
+     * means "all". Returns null for any value other than "all", "internal" or "external".
+     */
+    private static String parseTarget(JSONObject param) {
+        String target = param == null ? "" : param.optString("target").trim();
+        if (TextUtils.isEmpty(target)) {
+            return TARGET_ALL;
+        }
+        if (TARGET_ALL.equals(target) || TARGET_INTERNAL.equals(target)
+                || TARGET_EXTERNAL.equals(target)) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the cache folders a parsed target covers. The external folder is listed only when
+     * external storage is mounted, so an "external" target on unmounted storage gives an empty
+     * list.
+     */
+    private static List<File> cacheFolders(String target, ActivityBase base) {
+        List<File> folders = new ArrayList<File>();
+        if (!TARGET_EXTERNAL.equals(target)) {
+            folders.add(new File(base.getFilesDir(), "/VideoCache"));
+        }
+        if (!TARGET_INTERNAL.equals(target)
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            folders.add(base.getExternalFilesDir("VideoCache"));
+        }
+        return folders;
+    }
+
     public void playVideo(JSONObject param, ActivityBase base, JsCallback callback) {
         String url = param.optString("url");
         boolean opened = false;
@@ -121,7 +180,7 @@
     @Override
     public void onActivityCreate(ActivityBase base) {
         // Empties both cache folders on the background thread each time an activity is created,
-        // passing no parameters and no callback.
+        // passing no parameters and no callback; a null parameter object selects both folders.
         clearVideoCache(null , base,null);
     }
 
